ISO 8601 timestamps are only understood in one exact shape, whole seconds followed by a literal Z. Text such as 2021-03-04T05:06:07.250+08:00, or the same time with no seconds, is logged as a failure and read as null, so a valid date is silently lost. Please make reading accept ISO 8601 date-times with fractional seconds, with a numeric offset from UTC, or without seconds, and return the correct instant to the millisecond. Text that is already understood must keep its result, text with no zone stays unreadable, and the written format must not change.

Today parseDate tries four readings in a fixed order: a plain number of milliseconds, chineseDateFormat, usDateFormat and finally utcDateFormat. The last one comes from createFormat, whose default pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. When that parse throws as well, the method logs utcError and returns null.

That pattern is the only ISO 8601 shape the method knows, and it is narrow. Directly after the seconds it demands the quoted letter Z, so a decimal point or a plus sign in that position is a ParseException. It also demands the seconds themselves. Fractions, numeric offsets and minute precision are all ordinary ISO 8601, and other systems that produce JSON probably emit them, so a valid timestamp can end up as null with nothing but a log entry to show for it.

Take "2021-03-04T05:06:07.250+08:00". Removing the dot does not make it a number, neither localized format fits text with that layout, and the UTC pattern stops at the dot after 07. The present result is null. The correct instant is 2021-03-03T21:06:07.250 in UTC, which is 1614805567250 milliseconds. Similarly, "2021-03-04T05:06Z" gives null now because the pattern expects a colon where the Z stands, although it plainly means 1614834360000.

The obvious small step is to add more SimpleDateFormat patterns through createFormat, since it already takes a pattern argument. I decide against that. Fraction, offset style and missing seconds combine into many patterns, and SSS reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 and ".123456" would become more than two minutes. The java.time classes would handle all of this, but the file works with java.text and Date throughout, and whether every platform this library targets offers java.time would still have to be checked.

Instead I match the text against one regular expression, isoDateTime, and let the existing format do the calendar work. The expression captures the text up to the minutes, the optional seconds, the optional fraction and the zone. parseIsoDate rebuilds the first two as text in the default pattern, passes that to utcDateFormat, then adds the fraction and subtracts the offset. This needs no second calendar and no new import. It also means that an out-of-range day rolls over in the same way with a fraction as without one, because the same lenient format interprets both.

For the first example the captured parts are "2021-03-04T05:06", "07", "250" and "+08:00". utcDateFormat turns the rebuilt "2021-03-04T05:06:07Z" into 1614834367000. Adding 250 and subtracting 28800000 for eight hours gives 1614805567250, the expected value. In the second example the seconds and the fraction are empty strings, so the seconds become "00", the fraction counts as 0, and the result is 1614834360000.

The new reading goes last, after utcDateFormat has failed. Any text that one of the four present readings accepts therefore returns before parseIsoDate is reached, and its result cannot change. For instance, "2021-03-04T05:06:07Z" still yields 1614834367000 from the same call as before. The logging has to move slightly: utcError should be recorded only when parseIsoDate also returns null, otherwise every successfully read offset timestamp would leave a false failure behind. Text that nothing can read is still logged with the same exception and still gives null.

A fifth reading inside the current nesting would put yet another branch in the innermost catch, so I flatten the method at the same time. The number attempt gets its own try, the two localized formats go through a short loop in their present order, and the UTC attempt follows. The catch types stay as they are: Exception around the number, ParseException around the formats. The method remains synchronized, which matters because parseIsoDate uses the shared utcDateFormat, and a DateFormat is not safe for concurrent use. parseIsoDate is private and is called only from parseDate, so it always runs under that lock.

The fraction needs care because its length varies. Padding it on the right to three digits and taking the first three gives 500 for "5" and 123 for "123456", so anything finer than a millisecond is truncated. Date cannot hold more precision than that anyway. For times before 1970 the addition is still correct, since a fraction always moves the instant forward from its whole second.

Offsets come as "+08:00", "+0800" or "+08", and offsetMillis brings all three to four digits before converting them. A positive offset means that local time is ahead of UTC, hence the subtraction; "-0330" gives -12600000, and subtracting it moves the instant later. The expression limits hours to 23 and minutes to 59, so "+24:00" is not accepted as a zone. Text without any zone, such as "2021-03-04T05:06:07", also stays unreadable. Choosing UTC or the device zone for it would be a guess, and a wrong instant is worse than null.

Writing stays exactly as it is: utcDateFormat.format(date) emits whole seconds and Z, and servers or saved data may depend on that. One consequence deserves a comment there, namely that milliseconds read from a fraction are not written back. The comment on createFormat also needs a sentence, because parseIsoDate now produces text in the default pattern and would break if only one of them changed. The adapter is registered for Date::class.java with a no-argument constructor call, and that registration keeps working untouched.

Tests should pin down both example values, each of the three offset spellings, a negative offset with minutes, and fractions of one, three and six digits. They should also check that a missing zone, an offset of "+24:00" and trailing characters after an offset all return null. On the unchanged side, a plain number, text in each localized format and the existing UTC shape should give the same dates as now. Finally, a date with a non-zero millisecond part should still be written without it.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Reading tries several shapes
  * in turn: epoch milliseconds, medium date-time text in Traditional Chinese, then in US English,
- * then the UTC pattern from createFormat. Writing always emits that UTC pattern. The companion
+ * then the UTC pattern from createFormat, then ISO 8601 text with fractional seconds, a numeric
+ * offset or no seconds. Writing always emits that UTC pattern. The companion
  * factory supplies a new adapter for the exact Date type only.
  */
 package co.solvaza.library.managers
@@ -41,7 +42,8 @@
 
     val utcDateFormat = createFormat()
 
-    // Tries epoch millis first, then the localized formats, then the UTC format.
+    // Tries epoch millis first, then the localized formats, then the UTC format, and last the
+    // other ISO 8601 shapes.
     @Synchronized
     fun parseDate(json: String): Date? {
         try {
@@ -49,24 +51,24 @@
             // here, not only NumberFormatException, falls through to the text formats.
             return Date(json.replace(".", "").toLong())
         } catch (numberError: Exception) {
+            // Not a number, so the text formats below get their turn.
+        }
+        for (format in listOf(chineseDateFormat, usDateFormat)) {
             try {
-                return chineseDateFormat.parse(json)
-            } catch (chineseError: ParseException) {
-                try {
-                    return usDateFormat.parse(json)
-                } catch (usError: ParseException) {
-                    try {
-                        return utcDateFormat.parse(json)
-                    } catch (utcError: ParseException) {
-                        // Only the final UTC failure is logged, and the method then returns null
-                        // instead of throwing.
-                        logException(utcError)
-                    }
-                }
+                return format.parse(json)
+            } catch (localizedError: ParseException) {
+                // The next format may still fit.
             }
-
         }
-        return null
+        try {
+            return utcDateFormat.parse(json)
+        } catch (utcError: ParseException) {
+            val isoDate = parseIsoDate(json)
+            // The UTC failure is logged only when no shape fits, and the method then returns null
+            // instead of throwing.
+            if (isoDate == null) logException(utcError)
+            return isoDate
+        }
     }
 
     @Throws(IOException::class)
@@ -81,6 +83,21 @@
         return parseDate(date)
     }
 
+    /**
+     * Reads the ISO 8601 shapes that utcDateFormat rejects. Returns null for any other text,
+     * including a date-time without a zone. Only parseDate calls this, under its lock.
+     */
+    private fun parseIsoDate(json: String): Date? {
+        val match = isoDateTime.matchEntire(json) ?: return null
+        // Parts that the text omits arrive as empty strings.
+        val (minuteText, secondText, fractionText, zoneText) = match.destructured
+        val seconds = secondText.ifEmpty { "00" }
+        val wholeSeconds = utcDateFormat.parse("$minuteText:${seconds}Z") ?: return null
+        // "5" means 500 milliseconds, and digits beyond the third are cut off.
+        val millis = fractionText.padEnd(3, '0').take(3).toLong()
+        return Date(wholeSeconds.time + millis - offsetMillis(zoneText))
+    }
+
     @Synchronized
     @Throws(IOException::class)
     override fun write(out: JsonWriter, date: Date?) {
@@ -88,10 +105,29 @@
             out.nullValue()
             return
         }
+        // The pattern has whole seconds only, so milliseconds are not written back.
         out.value(utcDateFormat.format(date))
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Groups: date-time up to the minutes, seconds, fraction digits, zone.
+        private val isoDateTime = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+                """(?::(\d{2})(?:[.,](\d+))?)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+        )
+
+        // Accepts the zone forms of isoDateTime: Z, +08:00, +0800 and +08.
+        private fun offsetMillis(zoneText: String): Long {
+            if (zoneText == "Z") return 0L
+            val digits = zoneText.drop(1).replace(":", "").padEnd(4, '0')
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            val sign = if (zoneText[0] == '-') -1 else 1
+            return sign * minutes * MILLIS_PER_MINUTE
+        }
+
         @JvmField
         val factory: TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
@@ -103,7 +139,8 @@
 
         /**
          * The pattern writes a literal Z, not an offset, and the UTC time zone makes the written
-         * fields agree with that marker.
+         * fields agree with that marker. parseIsoDate builds text in the default pattern, so the
+         * two have to change together.
          */
         fun createFormat(
             pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
